The socket keypad gives the player no honest picture of what they have typed. Each button lights on its first tap and then stays lit for good, so after a wrong sequence resets the entry, the lit buttons still suggest progress that no longer exists. Once the code is right, the keypad also keeps taking input, so the door can be triggered again by typing the code a second time. The lit buttons should always match the entry in progress: they go dark when the entry resets, and the keypad stays lit and locked once the level is solved.

Today each keypad tap does the same fixed steps inside the loop over buttons in onAreaTouched. It plays soundL, makes the tapped button visible and calls fadeIn on it, then appends the button's list position to enteredCode. If enteredCode is no longer a prefix of solutionCode, it clears enteredCode. If it equals solutionCode, it calls fadeOutDoor. Nothing ever calls setVisible(false) on a button again after createScene hides them all. Each button therefore shows only whether it has ever been tapped since the scene was built, not whether it belongs to the current entry.

Take the sequence 1, 3, 2 with the code "1302". After the first two taps, buttons 1 and 3 are lit and enteredCode is "13". The third tap lights button 2, builds "132", finds that it is no prefix of "1302", and clears enteredCode to "". Buttons 1, 3 and 2 all stay lit, so three lit buttons sit over an empty entry. The existing comment warns that the breaking tap is discarded and that a 1 must be pressed again to start over. The player has no way to see that, because the screen looks the same as it would in the middle of a good attempt.

The other gap shows up after success. When enteredCode reaches "1302", fadeOutDoor runs, but the button condition still tests only b.equals(area) and buttonsEnabled. A further tap on button 0 builds "13020", which gets cleared, and lights button 0 again if it was dark. A player who keeps tapping can type "1302" a second time and call fadeOutDoor twice. Clearing buttonsEnabled at that point would look like the obvious fix. However, the scene does not own that flag. A listener object that holds this scene sets owner.buttonsEnabled = true when the socket panel finishes moving, and the socket slot can start that slide again whenever the screwdriver is selected. A lock built on buttonsEnabled alone would probably be undone the next time the panel slides. So I want a separate flag that only the solve path sets.

I am moving the per-tap handling out of the loop into its own method, pressButton, which takes the index and the sprite. A second small method, resetButtons, hides every button. The loop then only finds the tapped button, checks that the keypad is enabled and not yet solved, and hands the tap over. This keeps onAreaTouched readable, and it gives the explanation of digits and prefixes one home next to the code it describes instead of a long comment inside the loop.

Inside pressButton the order of the steps changes on purpose. The sound still plays on every accepted tap, and the digit is still appended before anything else is decided. Lighting now waits until after the prefix check. If the new entry is no prefix, enteredCode is cleared and resetButtons hides all four buttons, including the one just tapped, because that tap is discarded anyway. Only when the entry still matches does the tapped button get setVisible(true) and fadeIn, so exactly the buttons of the current partial code are lit. A full match then sets the new codeSolved flag before calling fadeOutDoor.

With the same sequence 1, 3, 2, the new lines give this: after "13", buttons 1 and 3 are lit; the tap on 2 builds "132", clears the entry, and every button goes dark. Then 1, 3, 0, 2 lights buttons 1, 3, 0 and 2 in turn, enteredCode becomes "1302", codeSolved becomes true and the door fades out. A later tap on any button fails the !codeSolved test in the loop. It reaches no button code, plays no sound, changes no state, and falls through to the final return false, the same as a tap on a button while buttonsEnabled is false today.

The digits of "1302" are all different, so a button being lit and being part of the current entry mean the same thing. A repeated tap on a lit button, such as 1 then 1, gives "11", which is no prefix, so it resets rather than being lit twice. If the solution code ever held a repeated digit, the lit set would still be correct, since the button is simply made visible again.

Hiding buttons does not stop them taking touches. In createScene they are registered as touch areas while set invisible, and the existing flow already depends on taps reaching hidden buttons, since each one is first lit by a tap on it while hidden. After a reset the dark buttons therefore still accept the next attempt. A fadeIn started on a button that is then hidden is harmless here: visibility is false, so whatever alpha the fade reaches is not drawn. The next accepted tap makes the button visible and starts fadeIn again.

I also set codeSolved in onSolved before its existing fadeOutDoor call. The level framework probably calls onSolved when the level is finished some other way, for instance through a skip. In that case the keypad should not go on taking input under a door that is already fading. Setting the flag twice on the normal path is harmless, because it is a plain boolean that only ever becomes true.

The loop keeps its return true for a handled button. A tap on a button while the keypad is locked, either before the panel is up or after the solve, still returns false, as disabled taps do now. Nothing changes for the ornament, the screwdriver or the socket slot branches. The public fields stay as they are, so the listener that writes owner.buttonsEnabled still compiles and behaves the same. The new field is public, like its neighbours, in case other stage code wants to read it. The two helpers are private because nothing outside the scene needs them.

Some comments become false and need mending. The file header says that a full match fades out the door and that the buttons respond only while buttonsEnabled is true. It now also has to say that a tap lights its button, that a reset darkens all of them, and that the keypad locks once codeSolved is set. In createScene the note that each button starts hidden until its first tap no longer holds once buttons can go dark again, so it should say they start hidden, light when tapped, and go dark whenever the entry resets. The long example comment that sat in the loop moves to the Javadoc of pressButton, adjusted to describe the darkening as well.

A test should pin down the cases that matter. For the visuals: after taps 1 and 3 exactly those two buttons are visible; after a following 2 all four are invisible and enteredCode is empty. For the solve: 1, 3, 0, 2 leaves those four visible, codeSolved true, and fadeOutDoor called once. For the lock: a tap on button 0 after that leaves enteredCode at "1302" and visibility unchanged, even with buttonsEnabled forced back to true. For the other route: calling onSolved directly also locks the keypad.

I considered keeping the discarded tap as the start of a new attempt whenever it alone is a prefix. That would change which inputs open the door, though, which is a separate behaviour decision. It is left as it is, and the comment that documents it is kept. This change only makes the existing rules visible and stops input once the puzzle is over.

@@ -2,9 +2,10 @@
  * Builds a level solved in stages. The first ornament tap tilts it, a later tap drops it, and
  * after that the screwdriver can be collected. With the screwdriver selected, tapping the socket
  * slot refreshes the panels and slides up the socket panel, whose four child buttons take a code.
- * Each button tap appends the button's position to enteredCode, which is cleared whenever it stops
- * being a prefix of solutionCode, and a full match fades out the door. The buttons respond only
- * while buttonsEnabled is true.
+ * Each button tap appends the button's position to enteredCode and lights that button. When the
+ * entry stops being a prefix of solutionCode it is cleared and every button goes dark again; a
+ * full match fades out the door and locks the keypad with the code lit. The buttons respond only
+ * while buttonsEnabled is true and codeSolved is false.
  */
 package app.stage;
 
@@ -40,6 +41,11 @@
 	public int codeStep = 0;
 	public boolean screwdriverReady = false;
 	public boolean buttonsEnabled = false;
+	/**
+	 * Set once the code is entered or the level is solved otherwise. From then on the keypad
+	 * ignores taps and keeps the code lit, even if buttonsEnabled is set again.
+	 */
+	public boolean codeSolved = false;
 	
 	public ScrewdriverScene(GameScene game) {
 		super(game);
@@ -49,6 +55,7 @@
 	
 	@Override
 	public final void onSolved() {
+		codeSolved = true;
 		fadeOutDoor();
 	}
 	
@@ -102,22 +109,8 @@
 				} else {
 					for (int i = 0; i < this.buttons.size(); i++) {
 						DraggableSprite b = (DraggableSprite) buttons.get(i);
-						if (b.equals(area) && buttonsEnabled) {
-							SoundBank.soundL.play();
-							b.setVisible(true);
-							b.fadeIn();
-							// The digit is the button's list position, 0 to 3. E.g. after "13",
-							// tapping button 2 gives "132", which is no prefix of "1302" and is
-							// cleared. The breaking tap itself is discarded, so a 1 pressed after
-							// a wrong entry must be pressed again to start over.
-							enteredCode += String.valueOf(i);
-							// Start over as soon as the entered sequence stops matching the solution
-							if (!solutionCode.startsWith(enteredCode)) {
-								enteredCode = "";
-							}
-							if (solutionCode.equals(enteredCode)) {
-								fadeOutDoor();
-							}
+						if (b.equals(area) && buttonsEnabled && !codeSolved) {
+							pressButton(i, b);
 							return true;
 						}
 					}
@@ -127,6 +120,42 @@
 			// Ignore
 		}
 		return false;
+	}
+	
+	/**
+	 * Handles a tap on the keypad button at position index. The digit is the button's list
+	 * position, 0 to 3. E.g. after "13", tapping button 2 gives "132", which is no prefix of
+	 * "1302": the entry is cleared and every button goes dark again, so the player can see that
+	 * the attempt was reset. The breaking tap itself is discarded, so a 1 pressed after a wrong
+	 * entry must be pressed again to start over. A full match leaves the code lit, locks the
+	 * keypad and fades out the door.
+	 */
+	private void pressButton(int index, DraggableSprite button) {
+		SoundBank.soundL.play();
+		enteredCode += String.valueOf(index);
+		// Start over as soon as the entered sequence stops matching the solution
+		if (!solutionCode.startsWith(enteredCode)) {
+			enteredCode = "";
+			resetButtons();
+			return;
+		}
+		button.setVisible(true);
+		button.fadeIn();
+		if (solutionCode.equals(enteredCode)) {
+			codeSolved = true;
+			fadeOutDoor();
+		}
+	}
+	
+	/**
+	 * Hides every keypad button, so that only the buttons of the entry in progress are lit.
+	 * Hidden buttons still take taps.
+	 */
+	private void resetButtons() {
+		for (int i = 0; i < buttons.size(); i++) {
+			DraggableSprite b = (DraggableSprite) buttons.get(i);
+			b.setVisible(false);
+		}
 	}
 	
 	@Override
@@ -176,7 +205,8 @@
 		while(it.hasNext()) {
 			DraggableSprite button = (DraggableSprite) it.next();
 			// Buttons are children of the socket, so they are placed relative to it and travel
-			// with it. Each starts hidden until its first tap.
+			// with it. Each starts hidden, lights when tapped and goes dark again whenever the
+			// entry is reset.
 			socket.attachChild(button);
 			game.registerTouchArea(button);
 			button.setVisible(false);
